The PK voting list lets a user tick any number of seats. The adapter accepts every id it is given, so a round that allows only one or two choices cannot be expressed, and nothing on screen says the user has run out of picks. Let a screen set an optional maximum. Once it is reached, further picks are refused, the caller can tell that a pick was refused, and the avatar and name of seats not chosen look faded. Seats the server already reports as voted keep their look and use up none of the maximum. Screens that set no maximum behave as today.

Today addCheckedId appends whatever id it receives to checkedIds and then calls notifyDataSetChanged. Nothing looks at how many ids are already there, and the method returns nothing, so a caller learns nothing from it either. In convert, an entry is drawn as chosen when its option id is in checkedIds or when getIs_vote() is 1, and as not chosen otherwise. There is no third look for a seat that could be chosen in principle but not any more.

PKCenterPopup checks getCheckedIds() for the option id, calls removeCheckedId or addCheckedId with it, tests the list for being empty, and puts the list into the request as option_id_array. So the adapter's list is exactly what gets submitted, and too many ticks here become too many ids in the request. That makes the adapter the right place for the maximum. The popup could count the list itself before adding, but the faded look has to be decided in convert, and then the number would have to live in two places and be kept in step.

I add a maxChecked field that defaults to 0, meaning no limit, with a setter that redraws the list. One method, isCheckedFull, answers whether the limit is reached: maxChecked is above 0 and the list size is at least maxChecked. Both addCheckedId and convert ask that same method, so the refusal and the faded look cannot disagree about where the boundary is. It is public, because a screen may want to know before it tries to add.

Refusing silently would be awkward, since the tap would appear to do nothing. I therefore let addCheckedId return a boolean: true when the id went in, false when the limit stopped it. Call sites that use it as a plain statement still compile and can ignore the result. I prefer that to an exception, because hitting the limit is ordinary use, and to dropping the oldest pick, because that would untick a seat the user never touched. A refused call returns before notifyDataSetChanged, as there is nothing new to draw.

Take a maximum of 2 with "11" and "12" in the list, and a call to addCheckedId("13"). The present lines have no maximum, so the list becomes "11", "12", "13" and all three seats are ticked. With the new lines isCheckedFull sees 2 >= 2, the method returns false and the list stays at two. With the maximum left at 0, the first half of the condition is false, the id is added and the list redraws, just as it does now.

For the look, I pull the existing condition into a local named chosen and derive an alpha from it: 0.4 when the seat is not chosen and the list is full, otherwise 1. In the example, seat 13 with is_vote 0 gets 0.4 while 11 and 12 get 1; after removeCheckedId("12") the list redraws and 13 goes back to 1. The value has to be written on every bind, because a recycled row would otherwise carry its faded look over to another seat. I set it on the avatar and the name and not on the whole row, because item animations in RecyclerView may themselves change the row's alpha. The vote count stays at full strength, since it is still worth reading.

A seat with is_vote 1 always counts as chosen for drawing, so it never fades. It does not use up the maximum, though, because only checkedIds is counted. That matches the request, which carries only that list. If a round should count earlier votes as well, the screen can pass a smaller number.

Some edges follow from the list being live. getCheckedIds hands out the real list, so when the caller clears it the next add is judged against an empty list without any extra bookkeeping; the faded look follows at the next redraw, as the tick already does. Ids put straight into that list are not held back, and I say so in its comment. Duplicates are kept and each uses a place. Lowering the maximum below the current number of picks removes nothing; it only blocks new ones until enough are removed.

A test should pin down the default first: without a maximum, many adds all return true and all stay. Then, with a maximum of 2, the third add returns false and leaves the list unchanged, and removing one id makes room again. Binding should be checked for a seat not chosen in a full list, for a seat with is_vote 1 in the same list, and for a row that is reused after the list stops being full. Whether the popup tells the user about a refusal still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Renders seat entries with avatar, seat label and current vote count. An entry is marked as
  * chosen when its option id is in checkedIds or the server reports is_vote of 1. Callers add and
- * remove ids, and each change redraws the whole list.
+ * remove ids, and each change redraws the whole list. A caller may limit how many ids can be
+ * added; once that limit is reached, entries that are not chosen have their avatar and label
+ * drawn faded.
  */
 package com.xj.talkchatroom.pop.adapter;
 
@@ -24,22 +26,53 @@
     /**
      * Option ids are stored as strings, and convert compares against "" + getOption_id(), so ids
      * must be added in that string form. Duplicates are kept, and removeCheckedId deletes only one
-     * occurrence.
+     * occurrence. Each entry uses up one place of the limit, duplicates included.
      */
     public ArrayList checkedIds = new ArrayList();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The most ids that addCheckedId lets in. 0 (the default) or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public PKCenterUserAdapter() {
         super(R.layout.item_pk_center_user);
     }
 
 
-    public void addCheckedId(String id) {
-        checkedIds.add(id);
+    /**
+     * Limits how many ids can be chosen at once; 0 or less removes the limit. Ids already chosen
+     * are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller affect rendering.
+     * Only checkedIds is counted. Entries the server reports as voted use up no place.
+     */
+    public boolean isCheckedFull() {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the limit is already reached.
+     */
+    public boolean addCheckedId(String id) {
+        if (isCheckedFull()) {
+            return false;
+        }
+        checkedIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by the caller affect rendering and the
+     * room left under the limit. Ids added to it directly are not held back by the limit.
      */
     public ArrayList getCheckedIds() {
         return checkedIds;
@@ -65,7 +98,12 @@
 
         helper.setText(R.id.idx_center_tv, "" + item.getVote_count());
         ImageView checkImage = helper.getView(R.id.iv_check);
-        if (checkedIds.contains("" + item.getOption_id()) || item.getIs_vote() == 1) {
+        boolean chosen = checkedIds.contains("" + item.getOption_id()) || item.getIs_vote() == 1;
+        // Set on every bind, so that a recycled row does not stay faded.
+        float alpha = !chosen && isCheckedFull() ? DIMMED_ALPHA : 1f;
+        headerImage.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
+        if (chosen) {
             checkImage.setVisibility(View.VISIBLE);
             nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_38DAF0));
         } else {
